The registration screen checks the phone number twice, once when a verification code is requested and once when the user registers. Each place has its own copy of the empty check, the 11-digit regular expression and the two toast texts. If the accepted format or a message changes, both copies must be found and kept in step, or the two buttons will start to disagree about the same number. The phone rule should live in one place that both buttons use. Every toast, the order of the checks and when a request is sent must stay exactly as they are now.

Today onClick handles two buttons, and each one validates the phone field separately. The sendDXCode branch reads the text into m, shows "请输入手机号码" when it is empty, shows "请输入正确的手机号码" when Pattern.matches("^1[0-9]{10}$", m) fails, and only otherwise fills postCode.mobile and executes. The regBtn branch reads the same field into p and repeats both tests with the same literal regex and the same two messages. After that it continues into the code, password-present and password-format checks.

This is plain copy and paste. The regex string appears twice, and so does each message. Nothing ties the copies together except that they happen to match. The comment explaining the phone rule sits only above the first copy, so the second copy has no explanation next to it. If someone later tightens the rule, the code button could reject a number that the register button accepts. The result would be a code sent to one number and a registration attempted with another format.

I want one private method that takes the text, shows the right toast when it fails, and returns whether the number is usable. I will call it checkPhone, and it will be private. The accepted format becomes a single precompiled Pattern constant, so the regex string exists once. Pattern.compile(...).matcher(s).matches() means exactly the same as the static Pattern.matches, which compiles the regex and matches the whole input. The format does not change.

There is another option, a method that returns a message or null and leaves the caller to show it. That would put the toast call back into both branches, and that is part of the duplication I want to remove. Letting the method report its own failure keeps each branch short. It also keeps the side effect of a rejected number the same for both buttons: one toast, no request.

In the sendDXCode branch, the body becomes a single if(checkPhone(m)) that wraps the two lines filling and executing postCode. The explanatory comment about 10 digits or a leading 2 moves into the method's javadoc, next to the rule it describes. In its place goes a short note that a rejected number sends nothing.

The regBtn branch has the harder case, because its checks form one else-if chain that stops at the first failure. I keep that chain shape and let it open with if(!checkPhone(p)). That first branch is empty apart from a comment, since the toast has already been shown. It is followed by the existing else-if for an empty dx. The order is unchanged: phone present, phone format, code present, password present, password format. Only when all of them pass are register.mobile, register.password and register.yanzheng set and register.execute() called. The comment above the chain still lists the checks correctly, and I add a sentence saying the two phone checks are the shared ones. An early break inside the case would also work, but it would break up the chain that the comment describes, so I keep the chain.

Two examples show that behaviour stays the same. With "1380013800", which has ten digits, the current code fails the regex in either branch and shows "请输入正确的手机号码". The new code fails PHONE_PATTERN inside checkPhone, shows the same toast and returns false, so neither postCode nor register runs. With "13800138000" the current code passes both tests. In the new code checkPhone returns true without a toast, so the code button sends the request and the register button goes on to check dx. An empty field gives "请输入手机号码" in both versions, and the format test is never reached because checkPhone returns after the first failure.

The fields p, dx and pwd are still assigned before any check, as they are now, so anything that later reads them sees the same values. The password regex, the countdown, the handler and both callbacks stay as they are. They are outside this duplication. The other places that open this screen, the login screen and an account test, probably interact with it only through its public lifecycle and the buttons, so a new private method and a private static constant cannot affect them.

The helper follows the surrounding onClick style, with no spaces inside if( and the context passed to UtilToast.show in the same way. The constant goes with the other fields near the top of the class and gets a short comment stating the rule. The java.util.regex.Pattern import is already there, and TextUtils and UtilToast are already imported and used in the same way, so nothing new has to be imported.

A test should show that both buttons react the same way to the same phone text. For an empty field, a ten-digit number and an eleven-digit number starting with 2, each button should show the matching toast and execute no request. A valid number should reach the request on the code button and reach the verification-code check on the register button. An empty dxCode then still produces "请输入验证码".

@@ -32,6 +32,12 @@
     private String p;
     private String dx;
     private String pwd;
+
+    /**
+     * Mobile numbers accepted by both the code request and the registration: exactly 11 digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     private EditText phone,dxCode,password;
     private TextView sendDXCode;
@@ -149,14 +155,9 @@
                 finish();
                 break;
             case R.id.sendDXCode:
-                // The phone number must be exactly 11 digits starting with 1, so 10 digits, or 11
-                // digits starting with 2, are rejected before any request is sent.
+                // checkPhone reports a rejected number itself, and then no request is sent.
                 String m = phone.getText().toString();
-                if(TextUtils.isEmpty(m)){
-                    UtilToast.show(context,"请输入手机号码");
-                }else if(!Pattern.matches("^1[0-9]{10}$", m)){
-                    UtilToast.show(context,"请输入正确的手机号码");
-                }else {
+                if(checkPhone(m)){
                     postCode.mobile = m;
                     postCode.execute();
                 }
@@ -165,13 +166,12 @@
                 // The checks run in order and stop at the first failure: phone present, phone
                 // format, code present, password present, then a password of 6 to 20 allowed
                 // characters. Only when all pass are the three values copied into the request.
+                // The two phone checks are the ones shared with the code button.
                 p = phone.getText().toString();
                 dx = dxCode.getText().toString();
                 pwd = password.getText().toString();
-                if(TextUtils.isEmpty(p)){
-                    UtilToast.show(context,"请输入手机号码");
-                }else if(!Pattern.matches("^1[0-9]{10}$", p)){
-                    UtilToast.show(context,"请输入正确的手机号码");
+                if(!checkPhone(p)){
+                    // checkPhone has already shown why the number was rejected.
                 }else if(TextUtils.isEmpty(dx)){
                     UtilToast.show(context,"请输入验证码");
                 }else if(TextUtils.isEmpty(pwd)){
@@ -188,6 +188,25 @@
         }
     }
 
+    /**
+     * Checks a mobile number the same way for both buttons and shows the matching toast when it is
+     * rejected. The number must be exactly 11 digits starting with 1, so 10 digits, or 11 digits
+     * starting with 2, are rejected before any request is sent.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkPhone(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            UtilToast.show(context,"请输入手机号码");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(mobile).matches()){
+            UtilToast.show(context,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
